The loading dialog closes only when the ad reports that it is on screen. If a reward arrives without that event, the user gets the reward but is left behind the loading dialog. A reward should also close a loading dialog that is still showing, on both screens.

At present the two events are handled separately. onAdShow is the only one described as closing the loading dialog, while onAdReward goes straight to its switch on kind and, going by its comment, sets a flag, calls onRewardGranted, or sets the wallpaper flag and posts an AdCallbackRunnable. Nothing in that description touches the dialog. The dialog therefore depends entirely on the show event arriving, although a reward is equally good evidence that loading is over.

I want the reward to close the dialog through the same code that the show event uses. The switch in onAdShow already knows which target holds the dialog for each kind, so I move it into a private dismissLoadingDialog and call that from both events. Calling onAdShow from onAdReward would be shorter, but it would read as if a show event had happened, and anything later added for real show events would run on rewards too. Repeating the dismissal in each reward branch would duplicate the casts.

I put the call before the reward switch, so that the dialog is gone before kind 1 lets the activity react; a dialog which that reaction opens is then left alone. The price is that a failure while reaching the dialog would now come before the reward is recorded. The show path already relies on the same target and dialog, so I accept that, but whether dialog is always set when a reward arrives still has to be checked. The wallpaper case hops to the UI thread for its runnable, so rewards probably can arrive on another thread; Android documents Dialog.dismiss as safe to call from any thread.

Take kind 0 with the dialog showing and a reward but no show event: today the flag becomes true and the dialog stays up; with the new call the dialog is dismissed and the flag still becomes true. With kind 1 and a show event first, the dialog is already closed when the reward comes, so the extra call does nothing, because every branch dismisses only a showing dialog. A test should pin down both orders for kinds 0, 1 and one other value, and check that the reward handling still runs each time. The comments on the class and on the reward handling need to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards reward-ad events to the screen that started the ad: onAdReward records the reward
- * there, and onAdShow closes that screen's loading dialog once the ad is on screen. kind, fixed at
- * construction, picks between the theme-download screen and the wallpaper screen.
+ * there, and onAdShow closes that screen's loading dialog once the ad is on screen; onAdReward
+ * closes it too if it is still up. kind, fixed at construction, picks between the theme-download
+ * screen and the wallpaper screen.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 
     @Override
     public final void onAdReward() {
-        // Kind 0 only sets the reward flag; kind 1 lets the activity react through
+        // A reward may come without a show event, and the loading dialog must not stay up then.
+        dismissLoadingDialog();
+
+        // After that, kind 0 only sets the reward flag; kind 1 lets the activity react through
         // onRewardGranted; other kinds set the wallpaper screen's flag and then run an
         // AdCallbackRunnable on that activity's UI thread.
         switch (kind) {
@@ -51,7 +55,13 @@
 
     @Override
     public final void onAdShow() {
-        // Every branch dismisses only a showing dialog, so a repeated show event does nothing.
+        dismissLoadingDialog();
+    }
+
+    /** Closes the loading dialog of the screen that started the ad, if it is still showing. */
+    private void dismissLoadingDialog() {
+        // Every branch dismisses only a showing dialog, so a repeated show event, or a reward
+        // that follows one, does nothing here.
         switch (kind) {
             case 0:
                 Dialog dialog = (AdLoadingDialog) ((AdTarget) target).dialog;
